The voucher queries ignore a voucher's minimum spend. When the recharge screens ask for the default Game or QQ voucher, they get the largest unused, unexpired one even if the order is too small for it. A voucher picked by id is likewise returned used, expired or not. Callers that know the payment amount should be able to ask only for vouchers that amount can use. That applies both to picking the default and to checking a given voucher id. Every existing call must keep returning exactly what it returns today.

Today queryVouchersByScope builds its WHERE clause from three things: the scope, optionally resource_consume <> 1 when withUsed is 0, and optionally the e_time test when withExpired is 0. It then orders by the sign of order. queryDefaultVoucher takes the head of that list. The min_consume column is stored on every save and read back into every Voucher, but no query ever looks at it.

The recharge screens call queryDefaultVoucher(Game, 0, 0, 1) and queryDefaultVoucher(QQ, 0, 0, 1). That gives the largest unused, unexpired voucher of the scope. Take a user holding two Game vouchers: money 20 with min_consume 100, and money 5 with min_consume 30. A 50 recharge gets the 20 voucher as its default, yet the order cannot reach that voucher's minimum. The 5 voucher, which would actually apply, is never offered. The same screens also call queryVoucherById, which matches on id alone. A voucher handed over by id comes back even when it is used, expired, or above the amount.

I want an optional payment amount on the scope query and on the default pick. I also want a way to fetch a voucher by id only when it can be used now. The existing four-argument signatures must stay and behave exactly as before, because both recharge screens compile against them.

So the four-argument queryVouchersByScope and queryDefaultVoucher become thin delegates. They pass a public constant, ANY_AMOUNT, which is -1f, to five-argument versions that take a float amount. A negative amount means no limit, and the test is amount >= 0. An amount of 0 is therefore a real limit: it keeps only vouchers whose min_consume is 0 or less, or NULL. That is the honest answer for a free order.

I weighed a boxed Float with null as "no limit". A plain float with a named sentinel matches the int flags the file already uses for withUsed and withExpired. It also avoids a null that callers could pass by accident.

The new clause follows the existing pattern. The placeholders are appended to where in the same order their values go into args: scope first, then the time when expired vouchers are left out, then the amount. I update the comment above the args list to say the amount comes last, since it would otherwise stop describing the list.

The clause itself is (min_consume IS NULL OR min_consume <= ?). The IS NULL part mirrors the scope IS NULL reasoning in queryVouchers. saveVoucher always puts min_consume, so NULL should not arise from this class. But a row with no minimum should count as usable, not silently vanish because NULL <= ? is never true.

The argument is bound as a string, as every argument here is. That works for the same reason the e_time comparison works. A bound parameter has no affinity, and min_consume has REAL affinity, so SQLite applies numeric affinity to the text before comparing.

The subtle part is precision. The cursor reads min_consume with getFloat, so the field is probably a float. ContentValues then stores it widened to double: a float 99.9 lands in the table as 99.90000152587891. If I bound String.valueOf(amount) for a float amount of 99.9, the argument would be "99.9". The comparison would be 99.90000152587891 <= 99.9, which is false, so a voucher whose minimum exactly equals the payment would be dropped. Binding String.valueOf((double) amount) gives "99.90000152587891", which should parse back to the same double, so equal values compare equal.

I put that conversion in one private helper, amountArg. Both places that bind an amount then share it, and the reason is written once in its comment.

For the by-id case I add queryUsableVoucherById(long id, float amount). It uses the same conditions the recharge screens already ask of the default voucher: id = ?, resource_consume <> 1, and the unexpired e_time test against the current time. The amount clause is added only when amount is not negative. It deliberately does not filter on scope, because the caller already chose the id. I leave queryVoucherById untouched, since callers rely on it returning the row whatever its state. The new method is an addition for callers who want the stricter answer.

Here is the example under the new lines. queryDefaultVoucher(Game, 0, 0, 1, 50f) binds ["Game", now, "50.0"]. The 20 voucher with min_consume 100 fails 100 <= 50, and the 5 voucher with min_consume 30 passes. Ordered by money DESC, the head is the 5 voucher, where today's call returns the 20 one. queryDefaultVoucher(Game, 0, 0, 1) binds ["Game", now] exactly as before and still returns the 20 voucher. For queryUsableVoucherById(id of the 20 voucher, 50f), the result is null. With ANY_AMOUNT it returns that voucher if it is unused and unexpired.

queryVouchers, the list of all non-Luck vouchers, stays without an amount. It is a listing of what the user holds, not a choice for a payment.

The file header comment gains one sentence saying amount-taking queries leave out vouchers whose minimum is above the amount. The queryVouchersByScope javadoc notes that the four-argument form applies no amount. The new overloads and the constant get their own short docs.

Tests should pin several things. The four-argument calls return the same rows in the same order as before. A min_consume equal to a float amount with a fractional part, such as 99.9f, counts as reachable. Amount 0 keeps only zero-minimum vouchers. A negative amount other than -1 also means no limit. queryUsableVoucherById returns null for a used voucher, for an expired one, and for one above the amount, and returns the row when none of those hold. The recharge screens can then switch to the five-argument calls once they know the order amount, but that belongs to them, not to this class.

@@ -2,7 +2,8 @@
  * Keeps the user's vouchers in the voucher table, one row per id, and reads them back as Voucher
  * objects. Saves replace by id. Every query goes through the private query helper, which takes the
  * WHERE arguments as strings and maps each cursor row field by field. Expiry compares e_time with
- * the current time in milliseconds, and e_time 0 means no end.
+ * the current time in milliseconds, and e_time 0 means no end. Queries that take a payment amount
+ * also leave out the vouchers whose min_consume is above that amount.
  */
 package so.contacts.hub.citydb;
 
@@ -22,6 +23,11 @@
 public class VoucherDao {
 
 	private static final String TABLE = "voucher";
+
+	/**
+	 * Passed as the payment amount when min_consume should not limit a query.
+	 */
+	public static final float ANY_AMOUNT = -1f;
 
 	private final CityDbHelper helper;
 	/**
@@ -102,11 +108,22 @@
 	/**
 	 * The vouchers of the scope. withUsed 0 leaves out used ones (resource_consume 1),
 	 * withExpired 0 leaves out expired ones; order 1 puts the largest money first, -1 the
-	 * smallest, 0 keeps the last taken first.
+	 * smallest, 0 keeps the last taken first. No payment amount is applied.
 	 */
 	public List<Voucher> queryVouchersByScope(VoucherScope scope, int withUsed, int withExpired, int order) {
+		return queryVouchersByScope(scope, withUsed, withExpired, order, ANY_AMOUNT);
+	}
+
+	/**
+	 * Like the method above, and when amount is not negative, also leaves out the vouchers whose
+	 * min_consume is above amount, so only those a payment of amount reaches remain. ANY_AMOUNT
+	 * applies no such limit.
+	 */
+	public List<Voucher> queryVouchersByScope(VoucherScope scope, int withUsed, int withExpired, int order,
+			float amount) {
 		// Arguments are gathered in the order their placeholders appear in where: the scope first,
-		// then the time only when expired vouchers are left out.
+		// then the time only when expired vouchers are left out, then the amount only when one is
+		// given.
 		List<String> args = new ArrayList<String>();
 		String where = "scope = ?";
 		args.add(scope.value());
@@ -117,6 +134,11 @@
 			where += " AND (e_time = 0 OR e_time >= ?)";
 			args.add(String.valueOf(System.currentTimeMillis()));
 		}
+		if (amount >= 0) {
+			// A voucher without a minimum counts as reachable, as NULL <= ? is never true.
+			where += " AND (min_consume IS NULL OR min_consume <= ?)";
+			args.add(amountArg(amount));
+		}
 		// Only the sign counts: order 2 gives money DESC, and order -3 gives money ASC.
 		String orderBy = order > 0 ? "money DESC" : order < 0 ? "money ASC" : "get_time DESC";
 		return query(where, args.toArray(new String[args.size()]), orderBy);
@@ -126,7 +148,16 @@
 	 * The first voucher queryVouchersByScope gives (by default the largest usable one), or null.
 	 */
 	public Voucher queryDefaultVoucher(VoucherScope scope, int withUsed, int withExpired, int order) {
-		List<Voucher> list = queryVouchersByScope(scope, withUsed, withExpired, order);
+		return queryDefaultVoucher(scope, withUsed, withExpired, order, ANY_AMOUNT);
+	}
+
+	/**
+	 * The first voucher queryVouchersByScope gives for a payment of amount (by default the largest
+	 * usable one whose min_consume amount reaches), or null.
+	 */
+	public Voucher queryDefaultVoucher(VoucherScope scope, int withUsed, int withExpired, int order,
+			float amount) {
+		List<Voucher> list = queryVouchersByScope(scope, withUsed, withExpired, order, amount);
 		// Takes the head of the ordered list, so the order argument decides which voucher is
 		// returned.
 		return list.isEmpty() ? null : list.get(0);
@@ -138,6 +169,33 @@
 	public Voucher queryVoucherById(long id) {
 		List<Voucher> list = query("id = ?", new String[] {String.valueOf(id)}, null);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The voucher with the id when a payment of amount can use it now: not used, not expired,
+	 * and, unless amount is negative such as ANY_AMOUNT, with min_consume not above amount.
+	 * Else null.
+	 */
+	public Voucher queryUsableVoucherById(long id, float amount) {
+		List<String> args = new ArrayList<String>();
+		String where = "id = ? AND resource_consume <> 1 AND (e_time = 0 OR e_time >= ?)";
+		args.add(String.valueOf(id));
+		args.add(String.valueOf(System.currentTimeMillis()));
+		if (amount >= 0) {
+			where += " AND (min_consume IS NULL OR min_consume <= ?)";
+			args.add(amountArg(amount));
+		}
+		List<Voucher> list = query(where, args.toArray(new String[args.size()]), null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The amount as a WHERE argument, widened to double first. A float 99.9 is 99.90000152587891
+	 * as a double, which is how a float min_consume is stored; binding "99.9" instead would put
+	 * such a minimum above an equal amount.
+	 */
+	private static String amountArg(float amount) {
+		return String.valueOf((double) amount);
 	}
 
 	private List<Voucher> query(String where, String[] args, String orderBy) {
